When a charge limit push tap fails its checks, the E50007 report is made inside the same guarded block as the lookups. If that report throws, the error is logged as though the tap handling had failed, and E50007 is reported a second time for the same tap.

Each tap should end in one outcome: either the hand-off, or a single E50007 report. Failures in a lookup or the hand-off must still be logged and reported as today. An error from the report itself should surface to the caller, as it already does when the report follows a thrown error.

The body does two different kinds of work under one try. It decides whether the tap may go on, using the distributing result and the charge upper limit value, and it also acts on that decision by calling either handleCurrentSelectedCarChange or pushNotificationOnClickAfterError. The catch takes every Throwable, logs it, and calls pushNotificationOnClickAfterError with E50007. So the handler for failures also covers the call that reports failures, and that is where the edge case sits.

Take a tap where the result is Available but chargeUpperLimitFunction is null. Today the comparison with NormalDisplay fails, the comparison with ToneDownDisplay fails, and the inner branch reports E50007. If that call throws, say, an IllegalStateException, control lands in the catch. The log line then describes a failure of the tap handling, with the notification id and category, and E50007 is reported again. One tap has produced two attempts at the same report, and whatever the first attempt managed to do before throwing may be done twice. The branch for a result other than Available has the same problem.

The other route is different already. When a lookup or the hand-off throws, the report is made from inside the catch, and nothing in this method guards it. An error there leaves invokeSuspend. So the same failing report is retried or passed on depending only on why the tap was refused, and I see no reason for that difference. Making both routes behave like the second one is the smaller and more honest rule: report once, and do not disguise a broken report as a broken lookup.

I want the guarded part to do nothing but decide and hand off, with the report placed after it. A local boolean, handedOff, starts false and becomes true only once handleCurrentSelectedCarChange has returned. After the try and catch, the report runs if the flag is still false. A failed check, a missing entry and a thrown error all leave it false, so they all meet at a single call with E50007. That also removes the three separate copies of the report, which is what let one of the guarded ones be followed by another.

An alternative is to keep the branches as they are and wrap each report in its own try, or to have a flag that records that a report was already attempted and check it in the catch. Both keep the awkward shape and need every future branch to remember the rule. Another is to swallow an error from the report after logging it. I do not want that, because today an error from the report in the catch is passed on, and hiding it would change a second behaviour for no gain.

Setting the flag after the hand-off rather than before it matters. If handleCurrentSelectedCarChange throws part of the way through, today's code logs and reports E50007. With the assignment placed after the call, the exception skips it, handedOff is still false in the catch, and the report after the block runs once. Setting it beforehand would silently lose the report for a failed hand-off, which is a worse fault than the one I am fixing.

With a single report, the nested display comparisons have no purpose as branches. The two comparisons lead to identical hand-off calls, and the only thing that differs is which constant matched. I move the question into a small private static method, isDisplayValue, that answers false for null and otherwise compares the int with the values of NormalDisplay and ToneDownDisplay. The accepted set is the same as before, and the null case is stated once instead of twice. I then join it to the Available test with a short-circuit and, so the limit value is still looked at only when the entry is Available.

Running the values through both shapes: with Available and a limit equal to ToneDownDisplay's value, the present code fails the first comparison, passes the inner one and hands off. The new code gets true from isDisplayValue, hands off with the same four arguments, sets the flag and makes no report. With Available, a null limit and a report that throws IllegalStateException, the present code logs that exception and calls the report a second time. The new code calls it once, writes no log line for it, and the exception leaves invokeSuspend.

That last point is the one thing a caller can notice. MainEventObserver builds this job with a null continuation and passes it along with CoroutineStart.DEFAULT, so an escaping error probably reaches whatever handles failures for that launch. The same already holds for a report that fails after a thrown lookup, so I am not opening a new kind of exit, only making it apply evenly. The constructor and the public signatures need no change for this.

Some comments stop being true and have to move with the code. The header says that any thrown error goes to pushNotificationOnClickAfterError, which should now exclude errors from the report itself. The note on the null chain speaks of failing both display checks, and it should point at the method that now makes that decision. The comment in the catch says that it logs before reporting, and it should instead explain that the flag is still false there.

A test should count calls. For a refused tap with a report that throws, it should see exactly one call with E50007 and the exception coming out. For a lookup that throws and for a hand-off that throws, it should see one report and a normal return of Unit. For each of the two display values with an Available entry it should see one hand-off and no report, and for a null limit, an unknown limit value and a missing entry it should see one report and no hand-off.

@@ -3,8 +3,10 @@
  * the charge upper limit setting. It reads the entry from dataRepository, then walks
  * vehicleInformationAndRelation down to chargeInfo to get chargeUpperLimitFunction. The tap goes
  * to MainViewModel.handleCurrentSelectedCarChange only when the entry reports Available and that
- * value equals NormalDisplay or ToneDownDisplay. Every other case, and any thrown error, goes to
- * pushNotificationOnClickAfterError with E50007.
+ * value equals NormalDisplay or ToneDownDisplay. Every other case, and any error thrown by a
+ * lookup or the hand-off, goes to pushNotificationOnClickAfterError with E50007. That report is
+ * made once per tap, after the guarded part; an error thrown by the report itself is not caught
+ * here.
  */
 package app.main;
 
@@ -46,6 +48,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Becomes true only after the hand-off has returned. A failed check or a thrown error leaves
+        // it false, and the single report at the end depends on nothing else.
+        boolean handedOff = false;
         try {
             DATA311_Distributing distributing = this.viewModel.dataRepository.getDistributing(this.vehicleId, DATA311_Distributing.DistributingKind.Charge);
             VehicleInformationAndRelation vehicleInformationAndRelationValue = this.viewModel.dataRepository.getVehicleInformationAndRelation();
@@ -54,7 +59,7 @@
             ChargeInfo chargeInfo;
             Integer chargeUpperLimitFunction;
             // Each link in the chain may be null. The first null stops the walk and leaves
-            // chargeUpperLimitFunction null, which later fails both display checks.
+            // chargeUpperLimitFunction null, which isDisplayValue rejects.
             if (vehicleInformationAndRelationValue != null
                     && (vehicleInformationResponseCache2 = vehicleInformationAndRelationValue.vehicleInformation) != null
                     && (vehicleInfo = vehicleInformationResponseCache2.vehicleInfo) != null
@@ -65,35 +70,34 @@
             }
             DATA311_Distributing.DistributingResult result = distributing != null ? distributing.getResult() : null;
             // The entry must be Available before the limit value matters; a missing entry gives a
-            // null result and goes straight to E50007.
-            if (result == DATA311_Distributing.DistributingResult.Available) {
-                int value = ChargeInfo.ChargeUpperLimitFunction.NormalDisplay.getValue();
-                // The value is compared as an int against the enum's getValue. Example: a value
-                // equal to NormalDisplay's goes straight to the hand-off. A value equal to
-                // ToneDownDisplay's fails this check, matches the inner one, and reaches the same
-                // hand-off.
-                if (chargeUpperLimitFunction == null || chargeUpperLimitFunction.intValue() != value) {
-                    int value2 = ChargeInfo.ChargeUpperLimitFunction.ToneDownDisplay.getValue();
-                    // A null value, or any value other than the two display values, ends here with
-                    // E50007.
-                    if (chargeUpperLimitFunction == null || chargeUpperLimitFunction.intValue() != value2) {
-                        this.viewModel.pushNotificationOnClickAfterError(MessageId.E50007);
-                    } else {
-                        MainViewModel.handleCurrentSelectedCarChange(this.viewModel, this.notificationId, this.target, this.showAlert);
-                    }
-                } else {
-                    MainViewModel.handleCurrentSelectedCarChange(this.viewModel, this.notificationId, this.target, this.showAlert);
-                }
-            } else {
-                this.viewModel.pushNotificationOnClickAfterError(MessageId.E50007);
+            // null result. When either check fails nothing is handed off, and the report after the
+            // try block gives E50007.
+            if (result == DATA311_Distributing.DistributingResult.Available && isDisplayValue(chargeUpperLimitFunction)) {
+                MainViewModel.handleCurrentSelectedCarChange(this.viewModel, this.notificationId, this.target, this.showAlert);
+                handedOff = true;
             }
         } catch (Throwable th) {
-            // Logs the error with the notification id and category before reporting E50007, so a
-            // failure in a lookup or the hand-off ends the same way as a failed check.
+            // Logs the error with the notification id and category. handedOff is still false here,
+            // so a failure in a lookup or the hand-off ends the same way as a failed check.
             Timber.Forest.e(th, "pushNotificationOnClickAfter: id[" + this.notificationId + "], category[" + this.category + ']');
+        }
+        // Kept outside the try block, so that an error thrown by the report is neither logged as a
+        // failed lookup nor answered with a second report for the same tap.
+        if (!handedOff) {
             this.viewModel.pushNotificationOnClickAfterError(MessageId.E50007);
         }
         return Unit.INSTANCE;
+    }
+
+    // The value is compared as an int against the enum's getValue. Only the values of NormalDisplay
+    // and ToneDownDisplay count as displayed; null and every other value do not.
+    private static boolean isDisplayValue(Integer chargeUpperLimitFunction) {
+        if (chargeUpperLimitFunction == null) {
+            return false;
+        }
+        int value = chargeUpperLimitFunction.intValue();
+        return value == ChargeInfo.ChargeUpperLimitFunction.NormalDisplay.getValue()
+                || value == ChargeInfo.ChargeUpperLimitFunction.ToneDownDisplay.getValue();
     }
 
     @Override
